The encode prompt asks whether to encode the Gamerule Control Centre "to limit accessibility", but one click on Confirm immediately sends the encode request to the server. A stray or accidental click commits the change with no chance to back out.

Confirm should need a second, deliberate press within a short window. While that window is open, the prompt should say so and show how many seconds remain. Escape should withdraw the pending confirmation without closing the screen. Cancel and the server-side behaviour must stay as they are, and nothing should change for players who do confirm twice.

Today the Confirm button's lambda does two things when it fires. It sends a RuleControlEncodeGui.ButtonPressedMessage with id 0 and the block position to the server. It then calls RuleControlEncodeGui.handleButtonAction locally with the same arguments. Nothing sits between the mouse click and the packet. The prompt text drawn in func_230451_b_ says plainly that this limits accessibility, which is exactly the kind of action that should not hang on one click. The button is 47 by 20 pixels at an offset of 38, 136 from the panel origin, close enough to the rest of the layout that a misclick is easy.

The fix belongs entirely on the client side of this screen. The packet format, its ids and the handler the server runs all stay untouched. Only the moment at which id 0 is sent moves to a later press. I keep one piece of state: a count of ticks during which a second press of Confirm counts as real. It is zero when nothing is pending. The first press sets it to a window of 100 ticks, which is five seconds at twenty ticks a second. A press while the count is positive clears it and then does exactly what the lambda does today, packet first and local handler second.

One alternative the code suggests is to open a second screen, or to rebuild the buttons with different labels. Changing a button's label would mean calling a widget method this file never calls, and I would rather not reach for anything outside what the screen already uses. A second screen would need its own container type and registration through ScreenManager, which is far too heavy for a yes-or-no guard. The foreground layer already draws the prompt with func_238421_b_. Swapping those three lines for a warning while the count is positive gives clear feedback with the same call and the same x of 38 and y values of 83, 98 and 113. Because of that, the comment about the light strip sitting behind the lines at 98 and 113 stays true.

The countdown lives in func_231023_e_. That override currently just calls super, so it is the obvious tick hook. After super, it decrements the count while the count is positive. Nothing else has to happen when the count reaches zero. The foreground check reads the field each frame, so the original prompt comes back on its own, and the next press of Confirm simply arms again.

The remaining time is shown as whole seconds, rounded up as (confirmTicks + 19) / 20. That way the display never says zero while the window is still open. A count of 100 shows 5. A count of 81 still shows 5, 80 shows 4, and 1 shows 1. The wording switches between "second" and "seconds" so the one-second case reads properly. I draw the warning lines in a light red, -43691, which is 0xFFFF5555 as a signed int. The grey -3355444 used for the normal prompt would make the change in state too easy to miss.

Escape needs a small rule. The key handler treats code 256 by closing the screen and returning true. If the player has armed the confirmation and then thinks better of it, Escape is the natural reflex. Closing the whole screen would work, but it is abrupt. With the change, Escape while the count is positive only clears the count and consumes the key, and the screen stays open on the original prompt. Escape with nothing pending behaves exactly as before. Other keys still fall through to the super call. The comment above that branch currently says Escape always closes the screen, so it has to be reworded to describe both cases.

Cancel keeps sending id 1 and calling the local handler with id 1, in that order. Before that, it clears the count, so a pending confirmation can never survive a cancel. This matters if handleButtonAction for id 1 does not close the screen, which I have not checked. If it does close the screen, the reset costs nothing.

The init override, func_231158_b_, runs again whenever the window is resized. It calls super and then adds both buttons fresh. The count is an instance field, not part of the buttons, so an armed confirmation survives a resize and the rebuilt Confirm button still sees it. That is the behaviour I want. Resizing should neither confirm nor silently disarm. Each opening of the screen builds a new instance, because the screen is registered through ScreenManager with RuleControlEncodeGuiWindow::new. The field therefore starts at zero every time, and a half-finished confirmation cannot carry over from an earlier visit.

To keep the lambda short and the logic readable, I move the arm-or-send decision into a private method, pressConfirm, next to the tick override. The Confirm lambda just calls it. Neither the constructor signature nor the container handling changes, so the registration that passes RuleControlEncodeGuiWindow::new still compiles and builds the same screen. The window length is a private constant with a comment giving the seconds, so nobody has to rederive the tick rate.

Several comments become false and need mending. The file header says each button sends its id to the server and then runs the handler. That now holds for Cancel on every press and for Confirm only on its second press. The comment in init says both buttons notify the server first and then run the local handler. The order still holds, but Confirm only gets there once armed, so that comment is reworded too. The comment on the three prompt lines is still accurate for both versions of the prompt, because each version is three single-line draws 15 pixels apart.

Consider a player who clicks Confirm once and walks away. Today that single click sends ButtonPressedMessage(0, x, y, z) at once. With the change, the click sets the count to 100, and the prompt shows "Press Confirm again within", "5 seconds to encode, or", "Escape to step back." in red. A hundred ticks later the count reaches zero and the grey "Do you wish to encode this" prompt returns. No packet is ever sent.

Now consider a player who clicks Confirm, sees the warning, and clicks again two seconds later. Roughly 40 ticks have passed, so the count is about 60 and the display has been reading 3. The second click finds the count positive, clears it, and sends the same id 0 packet with the same position. It then calls handleButtonAction exactly as the single click does today. From the server's side the only difference is the delay.

There is one edge at the boundary. If the second click lands in the same tick that the count drops from 1 to 0, it arms again rather than confirming. That errs on the safe side, and the player sees a fresh 5 right away. Clicks that land between the press and the next tick cannot double-fire, because the first call to pressConfirm sets the count. The second call, if it somehow arrives, is a deliberate confirmation anyway.

A test worth writing drives the screen directly. It should check that one call to pressConfirm sends nothing and sets the count to 100. It should check that 100 calls to the tick override bring the count back to zero, and that a press after that arms again instead of sending. A press at any positive count should send exactly one id 0 message. Escape at a positive count should return true, clear the count and leave the screen open. Cancel at a positive count should clear it and still send id 1.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen asking whether to encode the Gamerule Control Centre: it draws fixed panel
- * art and a three-line prompt, and offers Confirm and Cancel buttons. Each button sends its id (0
- * for Confirm, 1 for Cancel) with the block position to the server, then runs the same handler on
- * the client. Unlike the block-rules page, it queries no rule state, so the world field is only
- * copied from the container.
+ * art and a three-line prompt, and offers Confirm and Cancel buttons. Cancel sends its id (1)
+ * with the block position to the server, then runs the same handler on the client. Confirm does
+ * the same with id 0, but only on a second press within a short window: the first press arms the
+ * confirmation and swaps the prompt for a countdown, and Escape withdraws it. Unlike the
+ * block-rules page, it queries no rule state, so the world field is only copied from the
+ * container.
  */
 package forge.rulecontrol.gui;
 
@@ -31,6 +33,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Ticks left during which a second press of Confirm actually encodes the block; zero while no
+	// confirmation is pending.
+	private int confirmTicks = 0;
+	// Five seconds at twenty ticks per second.
+	private static final int CONFIRM_WINDOW_TICKS = 100;
 
 	public RuleControlEncodeGuiWindow(RuleControlEncodeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,9 +91,14 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the screen and consumes the key, while other keys go to
-		// the default handler.
+		// Escape (GLFW code 256) consumes the key: while a confirmation is pending it only
+		// withdraws it and leaves the screen open, otherwise it closes the screen. Other keys go
+		// to the default handler.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -96,15 +108,41 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the pending confirmation down; once it reaches zero the next press of Confirm
+		// only arms it again.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+		}
+	}
+
+	private void pressConfirm() {
+		// The first press only arms the confirmation, because encoding limits who can use the
+		// block and should not hang on a single stray click.
+		if (confirmTicks <= 0) {
+			confirmTicks = CONFIRM_WINDOW_TICKS;
+			return;
+		}
+		confirmTicks = 0;
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodeGui.ButtonPressedMessage(0, x, y, z));
+		RuleControlEncodeGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The prompt takes three draw calls because each call draws a single unwrapped line;
 		// successive lines are 15 pixels apart (83, 98, 113).
-		this.field_230712_o_.func_238421_b_(ms, "Do you wish to encode this", 38, 83, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Gamerule Control Centre", 38, 98, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "to limit accessibility?", 38, 113, -3355444);
+		if (confirmTicks > 0) {
+			// Whole seconds left, rounded up so the display never reads zero while the window
+			// is still open.
+			int seconds = (confirmTicks + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Press Confirm again within", 38, 83, -43691);
+			this.field_230712_o_.func_238421_b_(ms, seconds + (seconds == 1 ? " second" : " seconds") + " to encode, or", 38, 98, -43691);
+			this.field_230712_o_.func_238421_b_(ms, "Escape to step back.", 38, 113, -43691);
+		} else {
+			this.field_230712_o_.func_238421_b_(ms, "Do you wish to encode this", 38, 83, -3355444);
+			this.field_230712_o_.func_238421_b_(ms, "Gamerule Control Centre", 38, 98, -3355444);
+			this.field_230712_o_.func_238421_b_(ms, "to limit accessibility?", 38, 113, -3355444);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Choose an option:", 7, 22, -1);
 		// "§l" renders the title in bold.
 		this.field_230712_o_.func_238421_b_(ms, "§lGamerule Control Centre", 7, 1, -1);
@@ -124,12 +162,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Both buttons notify the server first and then run the local handler, passing the block
-		// position copied from the container when the screen was built.
+		// position copied from the container when the screen was built; Confirm gets there only
+		// on its second press. The pending confirmation is a field, so it survives a resize that
+		// rebuilds the buttons.
 		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 136, 47, 20, new StringTextComponent("Confirm"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodeGui.ButtonPressedMessage(0, x, y, z));
-			RuleControlEncodeGui.handleButtonAction(entity, 0, x, y, z);
+			pressConfirm();
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20, new StringTextComponent("Cancel"), e -> {
+			confirmTicks = 0;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlEncodeGui.ButtonPressedMessage(1, x, y, z));
 			RuleControlEncodeGui.handleButtonAction(entity, 1, x, y, z);
 		}));
